Successful replies that HTTP defines as having no body, namely 204 No Content, 205 Reset Content and any successful answer to a HEAD request, currently fail with UnknownError because their body is empty. They should reach the caller as ordinary successes, so that an operation the server completed is not reported as failed. Any other empty reply must still give UnknownError.

After the call returns, the interceptor asks the body source for one byte and looks at the buffer size. If the size is zero, it throws NetworkException(UnknownError), and neither the status code nor the request method is considered. That is a sensible guard for a reply that should carry data, but HTTP also has successes whose body is empty by definition. For those, the guard reports a failure although the server did exactly what was asked, and a caller might then repeat an operation that has already taken effect.

Take a DELETE answered with 204. The body is present but has no bytes, so request(1) finds the end of the source, the size is 0 and the present condition throws UnknownError. With the new condition the size is still 0, but isEmptyByDefinition() is true, so nothing is thrown and the response goes on to the else branch, which returns it. A GET answered with 200 and an empty body also has size 0, but the helper returns false for it, so it still ends in UnknownError. That case should stay an error, because a 200 to a GET with no bytes is more likely a broken reply than a deliberate one.

I considered dropping the empty-body check for every successful status, which would be shorter. It would let an empty 200 through to whatever parses the body, and the failure would then surface later and in a less uniform form. A constructor flag is another possibility, but the meaning of 204, 205 and HEAD comes from HTTP and not from the app's configuration, so there is nothing useful to configure. A small private extension on Response keeps the rule in one place and leaves the constructor alone, so the existing registration through addInterceptor compiles as it is.

The statuses 204 and 205 are successes by themselves, so they need no further test. HEAD is different, because a HEAD request can also be answered with an error status. The helper therefore requires isSuccessful for it, and a HEAD answered with 404 and no body keeps giving UnknownError as it does now. The null case is untouched, since a missing body already passes the check. The header comment says that an empty body becomes UnknownError, which would no longer be true without qualification, so it has to name the exception.

The visible difference for callers is that these replies now arrive as successes without content. A service method that declares a non-null result for an endpoint answering 204 would probably fail later instead of receiving UnknownError, so the return types of such methods still have to be checked. Tests should pin down that a 204, a 205 and a HEAD answered with 200 are returned, and that an empty 200 to a GET and an empty 404 to a HEAD still throw UnknownError.

@@ -2,7 +2,8 @@
  * Turns connectivity loss and failed HTTP exchanges into NetworkException values, so callers deal
  * with one error type. Before sending, it checks the active network and throws OfflineError if
  * there is none. During the call, a socket timeout becomes TimeoutError and any other throwable
- * becomes UnknownError. Afterwards, an empty body becomes UnknownError, and a non-success status
+ * becomes UnknownError. Afterwards, an empty body becomes UnknownError, unless HTTP defines the
+ * successful response as having none (204, 205 or an answer to HEAD), and a non-success status
  * becomes HttpError or UnknownError. Other responses pass through unchanged.
  */
 package jp.co.sydato.crm.adk.data.service.interceptor
@@ -47,12 +48,13 @@
             throw NetworkException(UnknownError)
         }
 
-        // A response whose body is empty is treated as an unknown error (request(1) waits for the
-        // body's first byte: the buffer holds only what arrived with the headers)
+        // A response whose body is unexpectedly empty is treated as an unknown error (request(1)
+        // waits for the body's first byte: the buffer holds only what arrived with the headers)
         with(response.body?.source()?.apply { request(1) }?.buffer?.size) {
             // The value is null when the response has no body, which passes this check; zero means
-            // the source ended before a single byte arrived.
-            if (this != null && this == (0).toLong()) {
+            // the source ended before a single byte arrived, which is an error only when the
+            // response should have had a body.
+            if (this != null && this == (0).toLong() && !response.isEmptyByDefinition()) {
                 throw NetworkException(UnknownError)
             }
         }
@@ -83,4 +85,15 @@
             response
         }
     }
+
+    /**
+     * Tells whether HTTP defines this response as a success without a body, so that an empty body
+     * is the expected result and not a broken reply.
+     */
+    private fun Response.isEmptyByDefinition(): Boolean = when (code) {
+        // No Content and Reset Content
+        204, 205 -> true
+        // The answer to HEAD consists of headers only; a failed one is still an error
+        else -> isSuccessful && request.method == "HEAD"
+    }
 }
